Every share writes new PNG files into the images cache directory, and nothing here ever removes them, so the directory grows with each share. Failed shares add to it: a write that breaks off leaves a partial file, and an Instagram share whose background can't be prepared leaves its progress image behind. An image that can't be encoded is even handed out as if it were fine.

Shared images should be cleaned up once they are more than a day old, failed shares should leave nothing behind, and an encoding failure should be reported like any other failed write.

getImageUri creates a file with a random name for every bitmap it receives. The comment there gives the reason: a later share must not overwrite an earlier one. That is a sound choice, but it has a cost that nothing in the function pays for. Each successful getShareUri call leaves one PNG behind and each successful getInstagramUri call leaves two. Android may clear the cache directory when storage runs low, but that is no substitute for the code tidying up its own output.

The failure paths add files that nobody can use. If the write throws after FileOutputStream has opened the file, the catch block shows a toast, but the partial file stays on disk. The same happens when getUriForFile throws, because by then the PNG is complete. In both cases the caller gets null, so no URI for the file ever leaves the function.

There is a quieter failure beside these. Bitmap.compress reports an encoding failure through its Boolean result, and the present code ignores that result. If it is false, the code continues to flush and to getUriForFile, and the caller can receive a URI for an empty or truncated image. I want this to count as a failed write, so I throw an IOException when compress returns false. The existing catch then shows the existing toast and the function returns null. No new message is needed.

The cleanup of a failed write belongs in that catch block, which means image has to be in scope there. I therefore build storageDir and image before the try. Constructing a File object does not touch the disk, and the steps that do the real work, creating the directory and writing the stream, stay inside the try. The use block closes the stream before the exception reaches the catch, so the delete runs on a closed file. If the stream never opened, File.delete simply returns false, which is harmless.

getInstagramUri needs its own cleanup because it saves two images one after the other. The progress image is already on disk when the background is decoded and saved. If either of those steps yields null, the nested let calls end silently and the progress file remains. I collect the background result in bgUri and branch on it: with a value the callback runs as it does now, and without one the progress image is deleted.

Decoding the background before saving anything would also avoid part of this leftover. However, it would not help when the background decodes but its write fails, so a delete would still be needed. It would also change what the user sees when both the progress write and the decoding fail: today the failed progress write shows a toast, whereas a null background would stop the function first without one. Keeping the current order avoids that difference.

At that point the function holds a Uri and not a File. FileProvider supports delete for the URIs it hands out, so contentResolver.delete(progressUri, null, null) removes the file behind the URI. This lets getImageUri keep its signature and return type. The delete is safe because the callback has not run, so no other app knows the URI.

Successful shares need a different rule. I can't delete a file as soon as the callback returns, because the callback probably only starts the share, and the receiving app may open the URI well afterwards. Reusing a fixed file name would keep the directory small, but it would let a new share replace an image that another app is still reading, which the random name exists to prevent. Deleting by age avoids both problems. I choose one day, which is generous for an app that is uploading or previewing an image and still puts a bound on how long files pile up.

The age check runs inside getImageUri just before the new file is written, so no scheduled job or startup hook is needed. It only looks at regular files ending in .png, the suffix that getImageUri itself uses. If some other code keeps long-lived PNG files in the same images directory, they would be removed too, so that still has to be checked. listFiles may return null, and the safe call turns that into no work. A file that can't be deleted is skipped, and the next save tries it again.

Take a directory holding one PNG last modified 30 hours ago and one from 2 hours ago, and call getShareUri successfully. With the present lines the directory ends up with three files. With the new lines the 30-hour file is deleted, the 2-hour file is kept, and the new one is added, which makes two. For getInstagramUri, take an empty directory and a res that can't be decoded as a bitmap. Today the callback is skipped and one orphaned PNG remains. Afterwards the callback is still skipped, still without a toast, but the directory is empty again.

A normal Instagram share runs the age check twice, once per image. The second run can't remove the progress image saved moments earlier, since its modification time is far inside the one-day limit. A device clock that is set forward could make files look older than they are, but the loss is limited to cached copies. ProgressShareViewModel calls both public functions with a trailing lambda, and since neither signature changes, those calls compile and receive their URIs as before.

Tests should pin down the age rule with files whose modification time is set on either side of the limit, and should include an old file with another extension that must survive. They should also check that an undecodable background leaves the directory as it was and never runs the callback. A bitmap whose compress returns false should give no callback and no leftover file. Finally, a successful Instagram share should leave exactly two new files, both readable through the URIs passed to the callback.

@@ -2,7 +2,9 @@
  * Draws a View into a bitmap, saves bitmaps as PNG files under cache/images and turns them into
  * content URIs through the app's "<package>.fileprovider" authority. getInstagramUri also decodes
  * a drawable resource as a background and passes both URIs to the callback. The callback runs only
- * when every step yields a value. A failed write shows a toast and returns null.
+ * when every step yields a value. A failed write shows a toast and returns null. Files that belong
+ * to a failed share are deleted at once, and images from earlier shares are deleted by the next
+ * save that finds them older than IMAGE_MAX_AGE_MILLIS.
  */
 package com.syvotia.content.utils
 
@@ -19,11 +21,19 @@
 import com.syvotia.content.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class ShareUtils {
 
     companion object {
+
+        private const val IMAGE_SUFFIX = ".png"
+
+        // The receiving app may open the URI long after the callback has run, so an image is kept
+        // for a day before it counts as left over.
+        private val IMAGE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
 
         /**
          * getProgressImage never returns null, so the callback is skipped only when getImageUri
@@ -39,6 +49,10 @@
             }
         }
 
+        /**
+         * Saves the progress image first and the background second. When the background can't be
+         * decoded or saved, the callback is skipped and the progress image is deleted again.
+         */
         fun getInstagramUri(
             context: Context,
             view: View,
@@ -47,10 +61,15 @@
         ) {
             getProgressImage(view)?.let { progressBitmap ->
                 getImageUri(context, progressBitmap)?.let { progressUri ->
-                    getBackgroundImage(context, res)?.let { backgroundBitmap ->
-                        getImageUri(context, backgroundBitmap)?.let { bgUri ->
-                            callback(progressUri, bgUri)
-                        }
+                    val bgUri = getBackgroundImage(context, res)?.let { backgroundBitmap ->
+                        getImageUri(context, backgroundBitmap)
+                    }
+                    if (bgUri != null) {
+                        callback(progressUri, bgUri)
+                    } else {
+                        // The callback has not run, so nobody else knows this URI yet.
+                        // FileProvider deletes the file behind it.
+                        context.contentResolver.delete(progressUri, null, null)
                     }
                 }
             }
@@ -77,14 +96,18 @@
         }
 
         private fun getImageUri(context: Context, inImage: Bitmap): Uri? {
+            val storageDir = File(context.cacheDir, "images")
+            // A random name means each call writes a new file rather than overwriting an
+            // earlier share.
+            val image = File(storageDir, UUID.randomUUID().toString() + IMAGE_SUFFIX)
             try {
-                val storageDir = File(context.cacheDir, "images")
                 storageDir.mkdirs()
-                // A random name means each call writes a new file rather than overwriting an
-                // earlier share.
-                val image = File(storageDir, UUID.randomUUID().toString() + ".png")
+                deleteOldImages(storageDir)
                 FileOutputStream(image).use { out ->
-                    inImage.compress(Bitmap.CompressFormat.PNG, 90, out)
+                    // compress reports an encoding failure only through its result.
+                    if (!inImage.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                        throw IOException("Bitmap could not be encoded as PNG")
+                    }
                     out.flush()
                 }
                 // getUriForFile throws if the authority or the images directory isn't set up for
@@ -95,6 +118,8 @@
                     image
                 )
             } catch (e: Exception) {
+                // No URI is returned for this file, so a partial or unshared image is useless.
+                image.delete()
                 Toast.makeText(
                     context,
                     R.string.share_generate_image_error,
@@ -103,6 +128,15 @@
             }
             return null
         }
+
+        private fun deleteOldImages(storageDir: File) {
+            val oldestKept = System.currentTimeMillis() - IMAGE_MAX_AGE_MILLIS
+            // A file that can't be deleted is skipped here and tried again on the next save.
+            storageDir.listFiles()
+                ?.filter { it.isFile && it.name.endsWith(IMAGE_SUFFIX) }
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+        }
     }
 
 }
